The critics list can only ever contain critic rows. The adapter already has view types for a retry button and a loading indicator, but no item maps to either, so a screen cannot show in the list that more critics are being fetched or that a fetch failed, and the user is never offered the retry click.

Let callers show critics with an optional loading or retry row at the end. That row must stay put when the critics above it change. Existing callers that submit only critic items must see the same rows as now.

CriticViewType declares Critic, Retry and Loading, and the file's opening comment says that the Retry ordinal builds a button that calls listener.onClick and the Loading ordinal builds a progress overlay. The creation side is therefore ready for three kinds of row. The item side is not: the sealed class CriticUserItem has a single subclass, CriticItem, and the when in getItemViewType has a single branch, which returns CriticViewType.Critic.ordinal. Ordinals 1 and 2 can never leave getItemViewType, so the retry button and the progress overlay are never requested by the RecyclerView.

The cause is the item model, so that is where I start. I add two singleton items, RetryItem and LoadingItem, as subclasses of CriticUserItem. They carry no data, since a retry row is the same retry row wherever it appears, and a plain object expresses that without needing a recent language version. The getItemViewType function then gets one branch for each, and the when stays exhaustive without an else. I want to keep that property, because a future kind of item then fails to compile until someone gives it a view type.

With the items in place, a caller could already build a mixed list and pass it to submitList. I do not want to stop there, because every screen would have to wrap each Critic in a CriticItem and remember to put the extra row last. So I add submitCritics, which takes plain critics and a CriticFooter value of None, Loading or Retry, and does the wrapping and the ordering in one place. The footer parameter defaults to None, so the simplest call is just the critics.

The alternative I considered is to let the adapter remember a footer, with separate calls to show and hide it. That needs stored state, and it raises awkward questions: does a new list clear the footer, and what happens when somebody calls submitList directly in between? Reading currentList to rebuild the rows is no better, because ListAdapter computes differences in the background and currentList can lag behind the latest submission. A stateless call that describes the whole list each time fits how ListAdapter already works and has none of these problems.

The diff callback has to change as well, and this is easy to miss. At present both areItemsTheSame and areContentsTheSame return false for any pair that is not two CriticItem values. If the new items went through that code unchanged, a loading row would never match itself, and every submission with a changed set of critics would remove the old loading row and insert another one. The user would probably see the indicator flicker or restart its animation. So a RetryItem must match a RetryItem, a LoadingItem must match a LoadingItem, and each must count as having the same contents.

For critic items the comparison stays what it is: equal critic ids decide identity, and Critic's equals decides contents. I write both functions as a when over oldItem, with the newItem check inside each branch. In areContentsTheSame I could compare the two items with a single ==, because CriticItem is a data class and the others are singletons. I prefer the explicit branches, since Android's lint tends to question equality on a type that does not declare its own equals, and the two functions then read alike.

A concrete case shows the difference. Take critics with ids 7 and 9 while more are loading. Under the present lines the only list a caller can submit is two CriticItem values, so getItemViewType returns 0 for both positions and nothing says that a load is running. With the new lines, submitCritics with those two critics and CriticFooter.Loading submits three items, and the view types for positions 0, 1 and 2 are 0, 0 and 2.

Suppose the next page then brings critic 12 and loading continues. The new list is 7, 9, 12 and the loading item. Critics 7 and 9 match by id, the loading item matches itself, and the only structural change is one insertion at position 2. The loading row is neither recreated nor rebound. If the following page fails and the caller passes CriticFooter.Retry, the loading item has no partner in the new list, so it is removed and a retry row with view type 1 takes the last place.

The edge cases follow from the stateless design. An empty critics list with Retry gives a list of exactly one row, which suits a first load that fails. An empty list with None gives an empty list. Calling submitCritics without a footer takes away an earlier retry or loading row. Because map builds a new list on every call, a caller that adds critics to its own list and submits it again still gets a fresh comparison, whereas ListAdapter ignores a list that is the same instance as the last one.

Binding needs no new logic. The onBindViewHolder function acts only on a CriticViewHolder, so the retry and loading holders are left alone, which is right because they have nothing to bind. The cast to CriticItem also remains valid, but the reason given in its comment does not: it says every CriticUserItem is a CriticItem. The true reason becomes that only a CriticItem gets the Critic view type, and I correct the comment to say so. The comment in getItemViewType about the only subclass needs the same treatment.

For existing callers, submitList is untouched, and a list made only of critic items gets the same view types and the same diff results as before. The order of CriticViewType is also unchanged, so the integers stay the same. The one compatibility risk is an exhaustive when over CriticUserItem in some other file, which would need two more branches; that still has to be checked with a full build. I also document onClick in CriticClickListener, because the name alone does not tell an implementer that it concerns the retry button and not a critic row.

Tests should pin down the callback and the item order. CriticDiffCallback can be tested directly: a loading item matches itself in both functions, a loading item does not match a retry item, a critic item matches neither, and two critics with the same id but different contents are the same item with different contents. For the adapter, a test should submit two critics with each footer value and check the item count and the view type at every position, including the case with no critics. How the progress overlay looks as the last row of a long list is worth checking on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of critics through a ListAdapter that matches items by critic id and then compares
- * whole critics. getItemViewType maps each item to an enum ordinal, and onCreateViewHolder turns
+ * Shows a list of critics through a ListAdapter that matches critic items by critic id and then
+ * compares whole critics. submitCritics wraps plain critics into items and can end the list with
+ * a retry row or a loading row, each of which matches only its own kind.
+ * getItemViewType maps each item to an enum ordinal, and onCreateViewHolder turns
  * that ordinal into a holder. Critic rows are styled once when created and reset on each bind. The
  * Retry ordinal builds a retry button that calls listener.onClick, and the Loading ordinal builds
  * a progress overlay.
@@ -29,8 +31,20 @@
      */
     enum class CriticViewType { Critic, Retry, Loading }
 
+    /**
+     * The row that submitCritics puts after the last critic. None means that the list ends with
+     * the critics themselves.
+     */
+    enum class CriticFooter { None, Loading, Retry }
+
     sealed class CriticUserItem {
         data class CriticItem(val critic: Critic) : CriticUserItem()
+
+        /** Offers to repeat a failed load; its button calls the adapter's listener. */
+        object RetryItem : CriticUserItem()
+
+        /** Tells the user that critics are being loaded. */
+        object LoadingItem : CriticUserItem()
     }
 
     class CriticViewHolder(
@@ -61,38 +75,65 @@
 
     class CriticDiffCallback : DiffUtil.ItemCallback<CriticUserItem>() {
         override fun areItemsTheSame(oldItem: CriticUserItem, newItem: CriticUserItem): Boolean {
-            // Items match only when both are CriticItem with equal critic ids; any other pair
-            // counts as a different item.
-            return if (oldItem is CriticUserItem.CriticItem && newItem is CriticUserItem.CriticItem) oldItem.critic.id == newItem.critic.id
-            else false
+            // Critic items match by critic id. A retry or loading row matches its own kind, so it
+            // stays in place while the critics above it change.
+            return when (oldItem) {
+                is CriticUserItem.CriticItem ->
+                    newItem is CriticUserItem.CriticItem && oldItem.critic.id == newItem.critic.id
+                is CriticUserItem.RetryItem -> newItem is CriticUserItem.RetryItem
+                is CriticUserItem.LoadingItem -> newItem is CriticUserItem.LoadingItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: CriticUserItem, newItem: CriticUserItem): Boolean {
             // Content equality uses Critic's equals, so any change it detects rebinds the row.
-            return if (oldItem is CriticUserItem.CriticItem && newItem is CriticUserItem.CriticItem) oldItem.critic == newItem.critic
-            else false
+            // Retry and loading rows hold no data, so they never need a rebind.
+            return when (oldItem) {
+                is CriticUserItem.CriticItem ->
+                    newItem is CriticUserItem.CriticItem && oldItem.critic == newItem.critic
+                is CriticUserItem.RetryItem -> newItem is CriticUserItem.RetryItem
+                is CriticUserItem.LoadingItem -> newItem is CriticUserItem.LoadingItem
+            }
         }
     }
 
     interface CriticClickListener {
+        /** Called when the button of the retry row is clicked, not when a critic is clicked. */
         fun onClick()
     }
 
     override fun getItemViewType(position: Int): Int {
         val criticUserItem = getItem(position)
-        // The when needs no else because CriticItem is the only subclass of the sealed
-        // CriticUserItem.
+        // The when needs no else because it lists every subclass of the sealed CriticUserItem, so
+        // a new kind of item does not compile until it has a view type here.
         return when (criticUserItem) {
             is CriticUserItem.CriticItem -> CriticViewType.Critic.ordinal
+            is CriticUserItem.RetryItem -> CriticViewType.Retry.ordinal
+            is CriticUserItem.LoadingItem -> CriticViewType.Loading.ordinal
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is CriticViewHolder) {
-            // The cast holds because every CriticUserItem is a CriticItem.
+            // The cast holds because getItemViewType gives the Critic type only to a CriticItem.
             holder.bind((getItem(position) as CriticUserItem.CriticItem).critic)
         }
+    }
+
+    /**
+     * Shows [critics] in the given order, followed by the row that [footer] asks for. Each call
+     * describes the whole list, so a call without a footer takes away an earlier retry or loading
+     * row.
+     */
+    fun submitCritics(critics: List<Critic>, footer: CriticFooter = CriticFooter.None) {
+        val criticItems: List<CriticUserItem> = critics.map { CriticUserItem.CriticItem(it) }
+        val footerItem: CriticUserItem? = when (footer) {
+            CriticFooter.None -> null
+            CriticFooter.Loading -> CriticUserItem.LoadingItem
+            CriticFooter.Retry -> CriticUserItem.RetryItem
+        }
+        submitList(criticItems + listOfNotNull(footerItem))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
